The quick-settings panel can read the volume as a 0..1 fraction but has no way to set it, unlike brightness, which has both a getter and a setter. As a result, the volume slider can show the level but cannot move it. The read is also fixed to the system stream, so a panel that wants to show media volume has no option. Please add a way to set a stream's volume from a 0..1 fraction, with out-of-range values clamped as brightness already does. Reading should also work for any stream, while the existing system-stream reading stays exactly as it is today.

Today getVolumeFraction asks the AudioManager for STREAM_SYSTEM's current and maximum volume and divides one by the other. Its comment gives the example that 5 of 7 gives about 0.714, and says plainly that media and ring streams are not consulted. Nothing in the class goes the other way. By contrast, brightness has setBrightness, which clamps the input to 0..1, scales it to 0..255 and writes it. The panel view already reads the volume with getVolumeFraction and flips it for its slider, the same way it does for brightness. The missing half is the setter.

I split the getter into two. The existing no-argument getVolumeFraction becomes a one-line delegate to a new getVolumeFraction(int streamType), passing STREAM_SYSTEM. That keeps every current call returning exactly what it returns now, including the brightness-style inversion in the panel and its check against 0.001F. The stream-aware form does the same division with whichever STREAM_* constant it is given. I leave out a guard against a zero maximum in the getter. Adding one would change what the old getter returns in that corner case, and the task asks for no change there.

For writing, I add setVolumeFraction(float), which targets STREAM_SYSTEM so it pairs with the existing getter, and setVolumeFraction(int streamType, float). The second one reads the stream's maximum, clamps the fraction, scales it and calls setStreamVolume with no flags. With no flags the system volume dialog does not pop up over the floating panel, which has its own slider. It returns a boolean because there are two real ways it can fail to apply. The first is a stream whose maximum is 0 or less, where there is nothing to scale to, so it returns false before touching anything. The second is that on phones the system stream probably follows the ringer. Driving it to 0 can then try to change the ringer mode, and the system may reject that with a SecurityException when the app lacks Do Not Disturb access. I catch only SecurityException and report false, so a refused write does not crash the panel. Any other exception still propagates as it would elsewhere in the class.

I thought about copying the clamp block from setBrightness into the new setter. Instead I pull it into a small private clampFraction helper and have both setters use it. The helper keeps the exact comparisons of the current code: below 0 gives 0, above 1 gives 1, everything else passes through. So brightness behaves identically. Even NaN still passes through and ends up as (int) (NaN * 255), which is 0, just as it does today. setBrightness keeps its comment about truncation and its example values, because those remain true.

Brightness truncates, but the volume setter rounds with Math.round. A stream has only a handful of steps, and truncating would make the slider sticky at the top: 0.99 of a 7-step stream would truncate to 6 and never reach the maximum until the thumb hits the very end. Rounding gives the nearest step instead. Math.round on a float returns an int, so no cast is needed.

Two worked examples on a 7-step system stream. Under the present code, any volume request has no effect, because there is no setter. Under the new code, setVolumeFraction(0.5F) computes 0.5 × 7 = 3.5, rounds it to 4 and writes 4. A following getVolumeFraction() then returns 4/7, about 0.571. setVolumeFraction(1.3F) clamps to 1, gives 7 and returns true. setVolumeFraction(-0.2F) clamps to 0 and writes 0, or returns false if the system refuses the ringer change. For brightness, setBrightness(0.5F) still writes 127 and setBrightness(1.3F) still writes 255.

The class header says getters turn raw values into 0..1 fractions but says nothing about setters. I extend that sentence so it states that setters take 0..1 fractions, clamp them and scale them back to the raw range. That now covers both brightness and volume.

Nothing else in the class needs to change. AudioManager is already imported and Math is in java.lang. The toggles, the silent-mode check and the app lists are untouched. The existing comment with the 5-of-7 example moves with the division into the stream-aware getter and becomes generic. The no-argument getter gets a short comment noting that it reads the system stream.

A test should pin down several things. The no-argument getter must equal the STREAM_SYSTEM form. The setter must round 0.5 of 7 to 4 and clamp both ends. A zero maximum must return false without a write. A SecurityException from setStreamVolume must become false rather than escape. setBrightness should still write 127 for 0.5 and 255 for 1.3, which confirms the shared clamp did not shift it.

Callers that pass today keep compiling, since every existing signature is unchanged. The panel can later wire its volume slider to setVolumeFraction with the same inversion it uses for brightness, but that wiring lives in the view and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes device settings for a floating quick-settings panel. It also decides whether
  * that panel may be offered at all. Toggle methods read the current state and write the opposite
- * state. Getters turn raw system values into 0..1 fractions or booleans. The app-list methods
+ * state. Getters turn raw system values into 0..1 fractions or booleans, and setters take 0..1
+ * fractions, clamp them and scale them back to the raw range. The app-list methods
  * build choice objects either from media-button receivers or from installed packages whose names
  * contain a keyword. Every method reaches the system through AppContext2.getContext(), so that
  * context must be set up before any call.
@@ -119,10 +120,23 @@
      */
     public static float getVolumeFraction()
     {
+        // The no-argument form reads the system stream only; media and ring streams are not
+        // consulted.
+        return getVolumeFraction(AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
+     * 指定音频流的音量[0~1]
+     *
+     * @param streamType AudioManager.STREAM_*
+     * @return 0~1
+     */
+    public static float getVolumeFraction(int streamType)
+    {
         AudioManager audioManager = ((AudioManager) AppContext2.getContext().getSystemService(Context.AUDIO_SERVICE));
-        // This is the ratio of the system stream's current volume to its maximum. For example, 5
-        // of 7 gives about 0.714. Media and ring streams are not consulted.
-        return (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        // This is the ratio of the stream's current volume to its maximum. For example, 5 of 7
+        // gives about 0.714.
+        return (float) audioManager.getStreamVolume(streamType) / (float) audioManager.getStreamMaxVolume(streamType);
     }
 
     public static boolean isAutoRotateOn()
@@ -153,17 +167,42 @@
     {
         // 手动调节模式下才能生效
         disableAutoBrightness();
-        float targetBrightness = brightness;
         // The input is clamped to 0..1 and then scaled with truncation. For example, 0.5 becomes
         // 127 (from 127.5) and 1.3 becomes 255.
-        if (targetBrightness < 0) {
-            targetBrightness = 0;
-        } else if (targetBrightness > 1) {
-            targetBrightness = 1;
-        }
         Settings.System.putInt(
                 AppContext2.getContext().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, (int) (targetBrightness * 255));
+                Settings.System.SCREEN_BRIGHTNESS, (int) (clampFraction(brightness) * 255));
+    }
+
+    /**
+     * 设置音量[0~1]
+     *
+     * @return true - 已设置, false - 未设置
+     */
+    public static boolean setVolumeFraction(float volume)
+    {
+        return setVolumeFraction(AudioManager.STREAM_SYSTEM, volume);
+    }
+
+    public static boolean setVolumeFraction(int streamType, float volume)
+    {
+        AudioManager audioManager = ((AudioManager) AppContext2.getContext().getSystemService(Context.AUDIO_SERVICE));
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (maxVolume <= 0) {
+            return false;
+        }
+        // The input is clamped to 0..1 and then rounded to the nearest step. For example, 0.5 of
+        // a 7-step stream becomes 4 (from 3.5) and -0.2 becomes 0.
+        int targetVolume = Math.round(clampFraction(volume) * maxVolume);
+        try {
+            // No flags, so the system volume dialog does not cover the panel.
+            audioManager.setStreamVolume(streamType, targetVolume, 0);
+        } catch (SecurityException e) {
+            // A stream that follows the ringer may try to change the ringer mode at 0, which the
+            // system can refuse without Do Not Disturb access.
+            return false;
+        }
+        return true;
     }
 
     private static void disableAutoBrightness()
@@ -180,6 +219,18 @@
             }
         } catch (Settings.SettingNotFoundException e) {
         }
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        // Values below 0 become 0 and values above 1 become 1; anything else, NaN included, is
+        // returned unchanged.
+        if (fraction < 0) {
+            return 0;
+        } else if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     public static void toggleSilentMode()
